When a remote call fails, run hands the failure to the api call without the guard that setFailure and setException use. If the call rejects that report with an IllegalStateException, the rejection escapes into the outer runtime handler. From there it is reported again as a second, unrelated failure. Worse, when the binder has died, the DeadObjectException is then never rethrown, so the caller never learns the connection is gone. Every failure report should go through the same guarded path. A dead binder must always reach the caller, whether or not the call accepted the report.

The runner has three places that tell the wrapped call about a failure. setFailure passes a Status to apiCall.l inside a try that catches IllegalStateException and logs "Exception reporting failure". setException builds a code 10 Status from the exception's class name and message, then does the same guarded call. The third place is in run. There the two remote branches call apiCall.l directly, with a code 8 Status carrying the exception's localized message, and with no guard of their own.

Those two direct calls sit inside the outer try in run, which catches RuntimeException and hands it to setException. If apiCall.l rejects the code 8 report with an IllegalStateException, that exception does not get logged. It becomes a new failure: setException wraps it in a code 10 Status whose message begins "IllegalStateException: ", and calls l again. The reporting problem ends up looking like a failure of the call itself.

The DeadObjectException branch makes this more serious. It reports first and then rethrows. If the report throws, control never reaches the throw statement. The IllegalStateException unwinds to the outer catch, setException runs, and run returns normally. run declares DeadObjectException so that its caller can react to a dead binder, and in this case the caller simply never hears about it.

Take a concrete case. apiCall.k throws a DeadObjectException whose message is "binder died", and apiCall.l throws IllegalStateException because the call already holds a result. Today l is called with Status(8, null, "binder died") and throws. setException then calls l with a code 10 Status built from "IllegalStateException", ": " and that exception's message, which most likely throws again and gets logged. run returns without throwing. With the new code, the code 8 report is tried once and its rejection is logged as a warning. Then the DeadObjectException propagates out of run as its signature promises.

For an ordinary RemoteException with message "timeout" and a call that accepts the report, nothing changes. l receives Status(8, null, "timeout") exactly as before and run returns normally. The status codes, the null second argument, the message texts and the log tag and text all stay the same. The only change is which code path delivers the report.

I want one private method that does the guarded delivery. setFailure and setException will both use it instead of each carrying an identical try/catch. A second small helper will build the code 8 Status from a RemoteException, so the two remote branches in run share one line each. Because DeadObjectException is a RemoteException, the same helper covers both branches.

One tempting alternative is to narrow the outer RuntimeException catch in run so it covers only apiCall.k. I am leaving that catch alone. It still matters for a null session and for runtime exceptions other than IllegalStateException thrown by l, and those should keep going to setException as they do now. The guard in the new helper catches only IllegalStateException, the same exception the existing guards catch. Anything else thrown while reporting behaves exactly as it does today. I also keep the order of report first, rethrow second, so the call still learns of the dead binder before the caller starts reconnecting.

registerPending does not change, and neither do the constructor and the public field. The class comment currently says remote failures go straight to l and runtime exceptions go through setException. I will reword it to say that every failure is delivered through one guarded path, that a rejected report is only logged, and that a DeadObjectException always leaves run.

A test should use a call whose l method throws IllegalStateException and whose k method throws DeadObjectException. It should assert that run throws that same DeadObjectException and that l was called exactly once, with code 8. A second test, using a plain RemoteException, should check that run returns normally after the one rejected report and that no code 10 Status is ever passed to l. The existing behaviours should also stay pinned. A RuntimeException from k should still produce a single code 10 report, and setFailure with a call that rejects reports should still just log.

@@ -1,9 +1,11 @@
 /*
  * Wraps one api call of type a_2 so it can be run against a client session, with its failures
  * reported back to the call. run passes the session's client to the call's k method. Remote
- * failures become a Status with code 8, which goes to the call's l method. Runtime exceptions go
- * through setException. registerPending records the call in a PendingResultRegistry and attaches a
- * ResultRemover built for that registry and call.
+ * failures become a Status with code 8. Runtime exceptions go through setException. Every failure
+ * reaches the call's l method through one guarded path: if the call rejects a report with an
+ * IllegalStateException, the rejection is only logged. A DeadObjectException is always rethrown
+ * from run after its report, even when the call rejects that report. registerPending records the
+ * call in a PendingResultRegistry and attaches a ResultRemover built for that registry and call.
  */
 package app.apiclient;
 
@@ -24,12 +26,7 @@
 
     @Override
     public final void setFailure(Status status) {
-        try {
-            this.apiCall.l(status);
-        }
-        catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
-        }
+        this.reportFailure(status);
     }
 
     @Override
@@ -37,12 +34,7 @@
         // The status message is built by passing n.k the exception's simple class name, the
         // separator ": " and its localized message.
         Status status = new Status(10, androidx.activity.n.k(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
-        try {
-            this.apiCall.l(status);
-        }
-        catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
-        }
+        this.reportFailure(status);
     }
 
     @Override
@@ -54,11 +46,13 @@
                 apiCall.k(client);
             }
             catch (DeadObjectException deadObjectException) {
-                apiCall.l(new Status(8, null, deadObjectException.getLocalizedMessage()));
+                // The report is guarded, so the dead binder reaches the caller even when the
+                // call rejects the report.
+                this.reportRemoteFailure(deadObjectException);
                 throw deadObjectException;
             }
             catch (RemoteException remoteException) {
-                apiCall.l(new Status(8, null, remoteException.getLocalizedMessage()));
+                this.reportRemoteFailure(remoteException);
             }
         }
         catch (RuntimeException runtimeException) {
@@ -73,4 +67,21 @@
         registry.pendingResults.put(this.apiCall, all);
         this.apiCall.a(new ResultRemover(registry, this.apiCall));
     }
+
+    // The single path by which failures reach the call. A rejection by the call is logged and
+    // goes no further, so it is never reported back as a failure of its own.
+    private void reportFailure(Status status) {
+        try {
+            this.apiCall.l(status);
+        }
+        catch (IllegalStateException illegalStateException) {
+            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
+        }
+    }
+
+    // Remote failures, including a dead binder, are reported with code 8 and the exception's
+    // localized message.
+    private void reportRemoteFailure(RemoteException remoteException) {
+        this.reportFailure(new Status(8, null, remoteException.getLocalizedMessage()));
+    }
 }
